The notification display reply only says "enabled", which is true for any nonzero flags byte. That mixes up two different settings: the popup bit (0x01) and the bit that says notification count pages are configured (0x02). A caller cannot tell whether the watch actually shows popups. Its text form also prints the raw signed byte under the label "enabled". The reply should report each known setting on its own, still expose the raw byte, and print the decoded values. The set request should build its flag byte from the same definitions so both directions stay consistent. The wire bytes must not change.

Today the response class keeps one thing from the payload: the byte at index 2, or zero when the response failed. The only question it answers is isEnabled, which is true whenever that byte is nonzero. The enum right above it already names the meaning of the bits: DCPR_Notification_Popup is 0x01 and DCPR_Notification_Count is 0x02. The response side never uses them. A reply whose flags byte is 0x02 therefore looks exactly like one with 0x01, even though the first means "page entries configured, no popup" and the second means "popup on, no entries".

This matters because of how the helper uses the class. It reads isEnabled into a value it calls vibration, and it passes a boolean named notificationDisplay to buildSetRequest as the `enabled` argument. That argument switches the popup bit, and it also gates the page loop that decides the count bit. So the natural round trip is "read the reply, decide whether popups are on, write them back". That round trip needs the popup bit by itself, and today nothing gives it. I keep isEnabled exactly as it is, since the helper relies on it. I add isPopupEnabled and isCountEnabled next to it so callers can ask the specific question.

The enum has a fromCode lookup, built on a SparseArray keyed by code. It is tempting to decode with it, but fromCode maps one whole value to one flag. Calling fromCode(3) returns null, because 0x03 is a combination and no flag has that code. The flags byte is a bit field, so decoding has to test each bit. I add an instance method isSetIn(byte) that masks the byte with the flag's own code. I add a static decode(byte) that collects every flag whose bit is set into an EnumSet. I add a static encode(Set) that ORs the codes back into one byte. fromCode stays untouched for any existing users.

I chose EnumSet over more boolean fields because it grows with the enum. If a third flag is ever added to the list, decode, encode and getFlags pick it up with no further change. The booleans would need a new field, a new getter, and new constructor logic. EnumSet is in java.util, so the only new imports are EnumSet, Set and Collections, next to the existing ArrayList and List.

Inside the response, the constructor still assigns `flags` the same way. After the if/else it decodes that byte once into a new final field, flagSet, wrapped with Collections.unmodifiableSet. getFlags hands that set out, and callers must not be able to change what the packet reports. On a failed response `flags` is zero, so decode yields an empty set. isEnabled, isPopupEnabled and isCountEnabled are then all false, which matches the existing comment on the field.

Bits that match no known flag need a decision. decode drops them, so a byte of 0x04 gives an empty set while isEnabled is still true. That is intended: isEnabled has always meant "nonzero", and I do not want to narrow it. I also do not want to hide what the watch sent. So I add getRawFlags, which returns the byte unchanged. Anyone who needs the unknown bits can read them there, and the comments on decode and getFlags say so.

The text form currently prints `enabled=` followed by the byte, in signed decimal. The label is wrong, because it is not a boolean. It will also read as a negative number if the top bit is ever set. I change it to print isEnabled under the label enabled, then the decoded set under flags, then the raw byte as two-digit hex masked with 0xFF under rawFlags, keeping the response code part as it was. This is a change in visible text. It is the point of the task, so I name it there.

On the request side, buildSetRequest builds the flag byte with a ternary on `enabled` and later ORs in the count bit. I replace the local byte with an EnumSet of the requested flags. The popup flag is added when `enabled` is true, the count flag when smsCount is positive, and encode turns the set into the byte inserted at index 1. The conditions are exactly the old ones: the popup bit depends only on `enabled`, and the count bit only on `smsCount > 0`. So the bytes produced are identical. The two inserts at index 1 keep their order, so the count still ends up before the flag byte, and the comment about that stays true.

A worked example on the request side. Take `enabled` true and a configuration with one page of id 4 whose ANCS_NOTIF_COUNT.value item has id 7 and whose icon item has id 9. The present lines give the opcode, then 1, then 0x03, then 4, 7, 9. With the new lines, requestFlags holds Popup and Count, encode yields 0x03, and the array is the same. With `enabled` false, the loop never runs and smsCount stays 0. The old code gives the opcode, 0, 0x00, and so does the new one, because encode of an empty set is zero.

A worked example on the response side, with a payload whose byte at index 2 is 0x02. Today isEnabled is true and the text shows enabled=2. Afterwards isEnabled is still true, isPopupEnabled is false, isCountEnabled is true, and getFlags holds just DCPR_Notification_Count. The text reads enabled=true, flags=[DCPR_Notification_Count], rawFlags=0x02. For a byte of 0x05, getFlags holds only the popup flag, getRawFlags still returns 0x05, and isEnabled is true as before.

I deliberately leave the counter alone. smsCount is a byte, so past 127 matched pages it turns negative. The `smsCount > 0` test then fails and the count bit is left off even though triples follow. That is a real weakness, but it is about page counting, not about how the flags are represented. Changing it would alter bytes the firmware may rely on, so it belongs in separate work. The new code simply carries the same condition over.

Some comments need updating so they stay true. The enum comment says the bits are combined with OR in buildSetRequest. Now encode and decode do that, and buildSetRequest uses encode. The header comment describes the constructor as keeping the byte at index 2. I extend it to say the byte is also decoded into the known flags. The comment beside the count block moves from the byte to the set, but it still says the count bit is set only when at least one page matched.

Tests should pin decode for 0x00, 0x01, 0x02, 0x03 and an unknown bit such as 0x04. They should check that encode(decode(b)) equals b for the known combinations. They should check that a failed response gives an empty set and a raw byte of zero. They should check that getFlags rejects modification. For the builder, a test should compare the exact arrays for enabled and disabled, with and without a matching page, against the values worked out above. That proves the wire format did not move.

Nothing else in the program has to change. The helper keeps compiling against isEnabled, buildGetRequest and the two-argument buildSetRequest with the same results. The factory in the base packet class still calls the same constructor signature. The new methods are available whenever the helper is ready to separate popup from count.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a notification display get or set, and builds those requests. The constructor
- * keeps the flags byte at payload index 2 on success. buildSetRequest walks the pages of a display
+ * keeps the flags byte at payload index 2 on success and decodes it into the known notification
+ * flags, so popup and count can be read apart. buildSetRequest walks the pages of a display
  * configuration. For each page that has a notification count value item, it appends three id
  * bytes. The item count and the flag bits are inserted behind the opcode only after the loop.
  */
@@ -14,13 +15,17 @@
 import com.ralrevio.connector.packets.Packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCPR_NotificationDisplayPacket extends DCPR_Packet {
 
     /**
-     * Flag bits combined with OR in buildSetRequest: 0x01 asks for a popup and 0x02 marks that
-     * page entries follow.
+     * Flag bits of the notification display byte: 0x01 asks for a popup and 0x02 marks that
+     * page entries follow. encode combines them with OR, as buildSetRequest does, and decode
+     * splits a received byte back into them.
      */
     public static enum DCPR_NotificationFlags {
         DCPR_Notification_Popup(0x01), DCPR_Notification_Count(0x02);
@@ -45,12 +50,50 @@
         public static DCPR_NotificationFlags fromCode(int code) {
             return FLAGS_BY_CODE.get(code);
         }
+
+        /**
+         * True when this flag's bit is set in the given flags byte. Other bits are ignored.
+         */
+        public boolean isSetIn(byte flags) {
+            return (flags & code) != 0;
+        }
+
+        /**
+         * Splits a flags byte into the known flags it carries. Bits that match no flag are
+         * dropped, so a byte of 0x04 gives an empty set.
+         */
+        public static EnumSet<DCPR_NotificationFlags> decode(byte flags) {
+            EnumSet<DCPR_NotificationFlags> result = EnumSet.noneOf(DCPR_NotificationFlags.class);
+            for (DCPR_NotificationFlags flag : values()) {
+                if (flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Combines the given flags with OR into the byte sent on the wire. An empty set gives 0x00.
+         */
+        public static byte encode(Set<DCPR_NotificationFlags> flags) {
+            byte result = 0;
+            for (DCPR_NotificationFlags flag : flags) {
+                result |= flag.getCode();
+            }
+            return result;
+        }
     }
 
     /**
      * Zero on a failed response, so isEnabled is false then.
      */
     private final byte flags;
+
+    /**
+     * The known flags decoded from flags, read only. Empty on a failed response. Unknown bits
+     * are left out here and only kept in the raw byte.
+     */
+    private final Set<DCPR_NotificationFlags> flagSet;
 
     public DCPR_NotificationDisplayPacket(byte[] payload, DCPR_RspCode rspCode) {
         super(PacketType.DCPR_NotificationDisplayPacket, rspCode);
@@ -60,6 +103,8 @@
         } else {
             flags = 0;
         }
+
+        flagSet = Collections.unmodifiableSet(DCPR_NotificationFlags.decode(flags));
     }
 
     /**
@@ -69,9 +114,38 @@
         return flags != 0;
     }
 
+    /**
+     * True when the popup bit (0x01) is set, whatever the count bit says.
+     */
+    public boolean isPopupEnabled() {
+        return flagSet.contains(DCPR_NotificationFlags.DCPR_Notification_Popup);
+    }
+
+    /**
+     * True when the count bit (0x02) is set, meaning notification count pages are configured.
+     */
+    public boolean isCountEnabled() {
+        return flagSet.contains(DCPR_NotificationFlags.DCPR_Notification_Count);
+    }
+
+    /**
+     * The known flags carried by the reply. The set cannot be modified.
+     */
+    public Set<DCPR_NotificationFlags> getFlags() {
+        return flagSet;
+    }
+
+    /**
+     * The flags byte as received, including any bits that match no known flag.
+     */
+    public byte getRawFlags() {
+        return flags;
+    }
+
     @Override
     public String toString() {
-        return "DCPR_NotificationDisplayPacket [enabled=" + flags + ", getRspCode()="
+        return "DCPR_NotificationDisplayPacket [enabled=" + isEnabled() + ", flags=" + flagSet
+                + ", rawFlags=" + String.format("0x%02X", flags & 0xFF) + ", getRspCode()="
                 + getRspCode2() + "]";
     }
 
@@ -86,8 +160,11 @@
         packet.add(DCP_OpCode.SET_NOTIFICATION_DISPLAY.getValue());
 
         ////////////////////////////////////////////////////////
-        // First add on the popup byte (calculate the text msg count later
-        byte popupEnable = enabled ? DCPR_NotificationFlags.DCPR_Notification_Popup.getCode() : 0;
+        // First collect the popup flag (the text msg count flag is decided later)
+        EnumSet<DCPR_NotificationFlags> requestFlags = EnumSet.noneOf(DCPR_NotificationFlags.class);
+        if (enabled) {
+            requestFlags.add(DCPR_NotificationFlags.DCPR_Notification_Popup);
+        }
         // A byte counter, so more than 127 matched pages wrap it negative.
         byte smsCount = 0;
         // Pages are fetched even when disabled, so state must be non-null in either case.
@@ -128,11 +205,11 @@
         if (smsCount > 0) {
             // The count bit is set only when at least one page matched. With none, the flags stay
             // 0x01 or 0x00.
-            popupEnable |= DCPR_NotificationFlags.DCPR_Notification_Count.getCode();
+            requestFlags.add(DCPR_NotificationFlags.DCPR_Notification_Count);
         }
 
         // Both inserts use index 1. The count, inserted last, ends up before the flag byte.
-        packet.add(1, popupEnable);
+        packet.add(1, DCPR_NotificationFlags.encode(requestFlags));
         packet.add(1, (byte)smsCount);
 
         // Fill a new array with the packet data.
